The inventory screen gives no feedback when its buttons are pressed. Clicking a potion button with none of that kind left does nothing visible, and neither does pressing "Cambiar" when both weapon slots are empty. A player cannot tell a failed click from a missed one. The screen should show a short message for a couple of seconds after each button press. It should say which potion was used or that none of that kind is left, and after a swap it should say what is now equipped or that there was nothing to swap.

The inventory screen has four buttons, each wired in `init` through an anonymous `ComponentListener`. The three potion listeners call `useDamagePotion`, `useHealthPotion` or `useSpeedPotion` on the player's inventary. They call `updatePotions` only when that returns true. When it returns false, because the player holds none of that kind, the listener does nothing, and the comment above the damage case says so: "with none left the call returns false and nothing changes". The swap listener calls `SwapWeapons`, sets the player's weapon from the new first slot or clears it, and refreshes the icons.

The screen itself says very little after a click. A successful potion use shows up only as a count that drops by one. Three counts sit next to each other, so the player has to look at the right one. A failed use leaves the screen unchanged. Swapping two empty slots looks exactly like a missed click. The weapon texts change after a real swap, but only if the player reads them. What is missing is one clear line of feedback that answers "what did that button just do".

I want a short text drawn over the inventory after each button press, visible for a fixed time, then gone. The state needs three pieces. The first is the current text, null when there is nothing to show. The second is the time in milliseconds until which it stays. The third is a constant for the duration, 2000 ms, which is long enough to read a short sentence and short enough not to clutter the screen. A small private helper sets the text and computes the deadline from `System.currentTimeMillis()`. A new press replaces any message still on screen, which is what a player expects when clicking quickly.

I use wall-clock time rather than counting frames. `draw` only receives a `Graphics`, with no delta, so a frame counter would make the duration depend on the frame rate. Comparing `System.currentTimeMillis()` with the stored deadline inside `draw` needs no extra plumbing and does not depend on how often the screen is drawn. When `draw` finds the deadline has passed, it sets the text back to null, so the check costs nothing afterwards.

For the potion buttons, the true branch keeps calling `updatePotions` and then sets a message naming the potion, for example "Has usado una poción de daño.". The false branch, which today is empty, sets "No te quedan pociones de daño." and the matching texts for health and speed. The inventory still does not change in that case, so only the comment's "nothing changes" becomes inaccurate. I reword it to say the inventory stays as it is and the player is told that no potion of that kind is left. The texts follow the Spanish of the rest of the screen ("Desarmado", "Daño", "Nivel").

For the swap button, the message is chosen after `SwapWeapons` and after the player's weapon has been set, reading the same `aux` slots the listener already uses. There are three cases. If both slots are null there was nothing to swap, and the message says so. If only the first slot is null, the player has just put their only weapon away, and the message says they are now unarmed. Otherwise it names the equipped item through `getWeapon1().getName()`, the same call `draw` already uses for the weapon text. The swap itself, the weapon assignment and `updateImages` keep their order and behaviour.

For placement, the inventory background is drawn at `yaux`, which is `height/2 - 200`. The weapon texts and counts sit inside it, and the swap button sits near its bottom. The free space is above the background, so the message goes centred horizontally, one line height plus 20 pixels above `yaux`. To centre it and size a backdrop I ask the current font through `g.getFont()` for `getWidth(mensaje)` and `getLineHeight()`. Both are part of Slick's `Font` interface, which the file already relies on through `Graphics`. The backdrop is a translucent black rectangle, `new Color(0f,0f,0f,0.6f)`, padded by 10 pixels on each side and 5 above and below, so the white text reads over whatever lies behind the screen.

Colour state matters. `draw` sets black before the weapon texts and then draws the buttons. `drawButton` may well depend on the current colour, so the message block restores `Color.black` before the buttons are drawn. With no message, or an expired one, the block sets no colour at all. In both cases the buttons see the same colour as today. The block goes just before the "Botones del Inventario" section, so the buttons keep drawing last, on top, as they do now.

`init` also clears the text and the deadline. The instance is a singleton created eagerly, and the caller invokes `init` when the GUI is set up. If `init` ever runs again, for example with a new player, an old message must not carry over. The fields start as null and 0 anyway, so the first `init` changes nothing visible.

There are some edge cases. A message set just before the screen closes simply stays in the fields. On the next `draw` after reopening, either the deadline has passed and the text is cleared, or the message shows for whatever time remains. Both are harmless. The helper is private and only reachable through the buttons, and the buttons exist only after `init`, so no message can be set while the instance is still unusable. `draw` itself stays inside the existing `init` guard. An empty weapon name would give "Arma equipada: ", which is odd but correct. When the screen is short, `yaux` is small and the message can end up partly above the top edge. I accept that because the background image has the same problem at those sizes.

Take a 800 by 600 container, so `yaux` is 100 and the message line sits at `100 - lineHeight - 20`, centred on x = 400. First, suppose the damage count is 0 and the player clicks the damage button. Today `useDamagePotion` returns false, nothing runs, and the screen still shows 0 with no other sign. With the change, the same false branch shows "No te quedan pociones de daño." above the background for two seconds, and the count stays 0. Second, suppose the health count is 2. Today the click uses one, the count becomes 1 on the next frame, and nothing else appears. With the change, the count still becomes 1 and "Has usado una poción de vida." appears alongside it.

For swaps with both slots empty: today `SwapWeapons` runs, the player's weapon is set to null, the icons are reloaded as placeholders, and the screen looks the same as before the click. With the change, all of that still happens, and "No tienes armas para cambiar." is shown too. With a weapon only in the auxiliary slot, the swap moves it to slot one and the message names it.

A test should pin down a few things. With no potions of a kind, clicking that button leaves the counts unchanged and sets the "no te quedan" text. With potions, the count drops by one and the "has usado" text is set. After the duration passes, `draw` clears the text. The swap branches should pick the three texts as described. Calling `init` again should clear any pending message. The visual check is that the buttons still draw with the same colour they get today, whether or not a message is showing.

@@ -56,6 +56,20 @@
      */
     private boolean init=false;
     
+    /**
+     * Short feedback text shown over the inventory after a button is pressed, e.g. when a potion
+     * is used or there is none left; null when there is nothing to show.
+     */
+    private String mensaje=null;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) until which mensaje stays on screen.
+     */
+    private long mensajeHasta=0;
+    /**
+     * How long, in milliseconds, each feedback message stays visible.
+     */
+    private static final long DURACION_MENSAJE=2000;
+    
     private InventaryGUI(){
     }
     
@@ -77,6 +91,8 @@
     public void init(float width, float height, Player player,GameState gameState,GameContainer container){
         
         this.init=true;
+        this.mensaje=null;
+        this.mensajeHasta=0;
         this.width=(int)width;
         this.height=(int)height;
         this.player=player;
@@ -148,6 +164,13 @@
                 else
                     player.setWeapon(null);
                 InventaryGUI.this.updateImages();
+                // Tell the player what is equipped now, or that there was nothing to swap.
+                if(aux.getWeapon1()==null && aux.getWeaponAux()==null)
+                    InventaryGUI.this.mostrarMensaje("No tienes armas para cambiar.");
+                else if(aux.getWeapon1()==null)
+                    InventaryGUI.this.mostrarMensaje("Ahora vas desarmado.");
+                else
+                    InventaryGUI.this.mostrarMensaje("Arma equipada: "+aux.getWeapon1().getName());
             }
         });
         // The three 32-pixel potion buttons share x = width/2−16, which centres them, and sit 64
@@ -157,23 +180,36 @@
             public void componentActivated(AbstractComponent source) {
                 System.out.println("Pocion de daño.");
                 // Counts are refreshed only when a damage potion was found and consumed; with none
-                // left the call returns false and nothing changes.
-                if(player.getInventary().useDamagePotion(player)!=false)
+                // left the call returns false, the inventory stays as it is and the player is told
+                // that no potion of that kind is left.
+                if(player.getInventary().useDamagePotion(player)!=false){
                     InventaryGUI.this.updatePotions();
+                    InventaryGUI.this.mostrarMensaje("Has usado una poción de daño.");
+                }
+                else
+                    InventaryGUI.this.mostrarMensaje("No te quedan pociones de daño.");
             }
         });
         pot2=new Button(container, "HealingPot",(int)(this.area.getWidth()/2f-16),(int)((this.area.getHeight()/2)-200+139),32,32, font, new ComponentListener() {
             public void componentActivated(AbstractComponent source) {
                 System.out.println("Pocion de vida.");
-                if(player.getInventary().useHealthPotion(player)!=false)
+                if(player.getInventary().useHealthPotion(player)!=false){
                     InventaryGUI.this.updatePotions();
+                    InventaryGUI.this.mostrarMensaje("Has usado una poción de vida.");
+                }
+                else
+                    InventaryGUI.this.mostrarMensaje("No te quedan pociones de vida.");
             }
         });
         pot3=new Button(container, "SpeedPot",(int)(this.area.getWidth()/2f-16),(int)((this.area.getHeight()/2)-200+203),32,32, font, new ComponentListener() {
             public void componentActivated(AbstractComponent source) {
                 System.out.println("Pocion de velocidad.");
-                if(player.getInventary().useSpeedPotion(player)!=false)
+                if(player.getInventary().useSpeedPotion(player)!=false){
                     InventaryGUI.this.updatePotions();
+                    InventaryGUI.this.mostrarMensaje("Has usado una poción de velocidad.");
+                }
+                else
+                    InventaryGUI.this.mostrarMensaje("No te quedan pociones de velocidad.");
             }
         });
 
@@ -190,6 +226,16 @@
         // lookup.
         if(this.init)
             this.contadorPotDHS=this.player.getInventary().contarPotions();
+    }
+    
+    /**
+     * Shows a short feedback text on the inventory screen for DURACION_MENSAJE milliseconds,
+     * replacing any message still on screen.
+     * @param texto 
+     */
+    private void mostrarMensaje(String texto){
+        this.mensaje=texto;
+        this.mensajeHasta=System.currentTimeMillis()+DURACION_MENSAJE;
     }
     
     /**
@@ -259,6 +305,24 @@
                 g.drawString("· Nivel: "+player.getInventary().getWeaponAux().getWeapon().getLevel(),this.area.getWidth()/2f+84,yaux+240);
             }
             
+            //Mensaje de respuesta a los botones, centrado encima del fondo del inventario
+            if(mensaje!=null){
+                if(System.currentTimeMillis()<mensajeHasta){
+                    float anchoMsg=g.getFont().getWidth(mensaje);
+                    float altoMsg=g.getFont().getLineHeight();
+                    float xMsg=this.area.getWidth()/2f-anchoMsg/2f;
+                    float yMsg=yaux-altoMsg-20;
+                    g.setColor(new Color(0f,0f,0f,0.6f));
+                    g.fillRect(xMsg-10,yMsg-5,anchoMsg+20,altoMsg+10);
+                    g.setColor(Color.white);
+                    g.drawString(mensaje,xMsg,yMsg);
+                    // Buttons are drawn with the same colour as before the message existed.
+                    g.setColor(Color.black);
+                }
+                else
+                    mensaje=null;
+            }
+            
             //Botones del Inventario
             cambiarArmas.drawButton("Cambiar", g);
             pot1.drawButton("", g);
